The evaluation history can only be shown in full: every result handed to the list becomes a group, so finding one evaluation in a long history means scrolling. A screen should be able to narrow the list to evaluations whose own name, or the name of one of their entries, contains a typed text, ignoring case. Blank text brings everything back. Taps must still open the evaluation shown, expanded groups must stay with their evaluation, and refreshed data must respect the active text. The screen should also be able to tell a narrowed list from a full one. Unfiltered behaviour stays as it is.

Today the adapter has one notion of position. `getGroupCount` returns `groups.size()`, `getGroup` and `getChild` index `groups` with whatever group position they are given, and `getGroupId` hands that same position back as the id. The comment on the field says so outright: group positions index straight into this list. That leaves no room for showing a part of the history, because a row number and a place in the data are the same number everywhere.

The cheapest way around it would be for the activity to keep a full copy and hand the adapter a shortened list. The activity builds the adapter with its own `results` list, so it would have to juggle two lists and remember to rebuild one whenever the other changes. It would also spoil the ids: an evaluation that moves from row 2 to row 1 would take on the id of the one that was there before. I prefer to let `groups` stay the complete history and have the adapter select from it.

So I separate the two meanings of position. While a filter is active, the adapter holds a list of positions in `groups` that match, in ascending order, and a small private translation turns a row's group position into a position in `groups`. With no filter that list is null and the translation returns its argument unchanged, so every accessor reads `groups` live, exactly as it does now.

Take a history of three results: "Sales basics" with the entries "Negotiation" and "Product knowledge", "Safety" with a null model list, and "Sales advanced" with the entry "Closing". Under the present lines `getGroupCount` is 3, `getGroup(1)` is "Safety", `getGroupId(1)` is 1 and `getChildrenCount(1)` is 0, and nothing can change that short of altering the list itself. When the text is "sales", the matching positions become 0 and 2. `getGroupCount` is then 2, `getGroup(1)` is "Sales advanced", `getGroupId(1)` is 2 and `getChildrenCount(1)` is 1.

The id matters more than it first appears. The platform's expandable list remembers expanded groups by group id and looks them up again after a data change. If `getGroupId` kept returning the row number, expanding "Safety" at row 1 and then filtering for "sales" would leave "Sales advanced" expanded instead. With the position in `groups` as the id, "Sales advanced" has id 2 both before and after, and its expanded state travels with it. A group that the filter hides is no longer found, so I expect it to come back collapsed once the filter is cleared, which seems acceptable to me.

The click listeners need no change. Both keep a group position and call `adapter.getGroup(groupPosition)` when tapped, and `getGroup` now goes through the translation. A row bound under the filter therefore resolves to the evaluation it displays. This is also why I translate inside the accessors and do not give the views some other number: the listeners and the list keep speaking the same row positions.

I also match on the names of the entries, since child rows show those names and somebody may well remember the ability and not the evaluation. In the example, "negotiation" yields only position 0. What I do not do is hide the entries that fail to match inside a matching group. The child listener holds a child position too, and it probably resolves that against the result's full model list; dropping children would make it open the wrong one. Whole evaluations come and go, and their children stay complete.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while `groups` is a public field shared with the activity and presumably altered on the main thread. Using it safely would need a copy or a lock that every outside writer respects. A history of evaluations is small enough to scan on the main thread, so a plain synchronous method is simpler, and its result is in place by the time the call returns. Its comment says to call it there.

Refreshes are the next trap. The activity probably changes its `results` list and then notifies the adapter, and the remembered positions would be stale at that point. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute the matches before passing the call on. If a fourth result named "Sales refresher" is appended and the adapter is notified while "sales" is active, the matches become 0, 2 and 3 with no further work by the screen. Setting the filter goes through the same notification, so there is a single path that computes matches. Changing the data without notifying remains unsupported while a filter is on.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start and do not lower-case both strings. It allocates nothing per name, and it does not depend on the device language, where lower-casing can turn an I into a different letter. When the name is shorter than the text, the last start is negative and the loop never runs, so the answer is simply false.

Some values need care. `getChildrenCount` already treats a null model list as zero children, so the matching has to accept null there as well; "Safety" in the example is judged on its own name alone. A null name never matches. The typed text is trimmed, and null or blank text means no filter, so "  sales " behaves like "sales" and a cleared search box restores all three groups.

When nothing matches, `getGroupCount` is 0, and a screen that shows an empty-history message for an empty list could then claim that there is no history at all. The adapter cannot decide what to display in that case, but it can say whether a filter is active, so I add a small query for that. The screen still has to make use of it, and it also has to supply the search input; neither belongs in this class.

Two comments must keep up with the behaviour. The field comment stops being true as it stands, because positions are direct indexes only while no filter is active, so it now describes `groups` as the full history and the mapping is documented beside it. The class comment gains a sentence on the narrowing. `groups` keeps its name, type and visibility, and the constructor is called as before, so the activity compiles and works unchanged.

A test should pin down the unfiltered case first: counts, items and ids equal to the plain positions in `groups`. With "SALES" on the three results it should then expect two groups, `getGroup(1)` returning the third result, and ids 0 and 2. Further cases worth having are a match through an entry name only, a result with a null model list, a null name, text that matches nothing, blank text restoring everything, and an append followed by `notifyDataSetChanged` under an active filter. Expanded state depends on the platform list, so I would check that on a device.

@@ -4,7 +4,8 @@
  * follow the expanded state. Child rows show a name, a score and an optional tag, and attach a
  * ChildItemClickListener; the last child also shows a report button wired to
  * ExamReportClickListener. Both listeners keep this adapter and their positions, and reach the
- * data and the context through getGroup and the static getContext.
+ * data and the context through getGroup and the static getContext. The list can be narrowed to the
+ * evaluations that match a text; group positions then count only the evaluations shown.
  */
 package app.evaluation.adapter;
 
@@ -23,16 +24,26 @@
 
 import app.base.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationHistoryAdapter extends BaseExpandableListAdapter {
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Group positions index straight into this list, and the click listeners also resolve their
-     * positions against it when tapped.
+     * The full history, whether or not a filter is active. Group positions reach it through
+     * toSourcePosition, also when the click listeners resolve theirs with getGroup.
      */
     public List<CpSimResultVo> groups;
+    /**
+     * Text the shown evaluations have to contain, or null when no filter is active.
+     */
+    private String filterText;
+    /**
+     * Ascending positions in groups of the evaluations that match filterText, or null when no
+     * filter is active and group positions index straight into groups.
+     */
+    private List<Integer> matchingPositions;
 
     public EvaluationHistoryAdapter(Context context, List<CpSimResultVo> groups) {
         this.groups = groups;
@@ -59,28 +70,30 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Only asked for below getChildrenCount, which reports 0 for a null model list, so a null
         // list is never indexed here.
-        return groups.get(groupPosition).getModelList().get(childPosition);
+        return groups.get(toSourcePosition(groupPosition)).getModelList().get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CpSimResultModelVo> modelList = groups.get(groupPosition).getModelList();
+        List<CpSimResultModelVo> modelList = groups.get(toSourcePosition(groupPosition)).getModelList();
         return modelList == null ? 0 : modelList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full history, so that an expanded group stays with its evaluation
+        // when the filter moves it to another row.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matchingPositions == null ? groups.size() : matchingPositions.size();
     }
 
     @Override
@@ -150,4 +163,75 @@
     public static Context getContext(EvaluationHistoryAdapter adapter) {
         return adapter.context;
     }
+
+    /**
+     * Shows only the evaluations whose name, or the name of one of their children, contains the
+     * text, ignoring case. Null or blank text shows the full history again. Call this on the main
+     * thread.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell "nothing matches" from "no history" when the list is empty.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return matchingPositions == null ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i)))
+                positions.add(i);
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesFilter(CpSimResultVo simVo) {
+        if (containsFilterText(simVo.getCpqName()))
+            return true;
+        List<CpSimResultModelVo> modelList = simVo.getModelList();
+        if (modelList == null)
+            return false;
+        for (CpSimResultModelVo modelVo : modelList) {
+            if (containsFilterText(modelVo.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String name) {
+        if (name == null)
+            return false;
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length()))
+                return true;
+        }
+        return false;
+    }
 }
